The browser screen keeps its address field and back/forward buttons in sync through copies of the same small steps. Opening the start address and tapping refresh each show an address and load its formatted form, written out separately and in opposite order. The back and forward history callbacks repeat the same two calls. The back-button state is computed with a flag that starts true and is then cleared by a double negation. I want each of these expressed once and the button logic read directly, with no change to what the user sees.

Today `initData` reads the start address and calls `setUrlText(url)` and then `mWebView.loadUrl(ResourceUtils.formatUrl(url))`. The refresh branch of `menuClick` does the same with the WebView's current address, but calls `loadUrl` first and `setUrlText` second. The history listener has two bodies, `onGoBack` and `onGoForward`, that are identical: both show the new address and call `refreshNavButtons()`. Finally, `updateNavButtons` sets a local `selected` to true and sets it back to false only when `!isNext && !canGoBack()`. That is just `isNext || canGoBack()` written the long way round. It also fetches the inner WebView twice.

None of this is wrong, but it is the bookkeeping that keeps the address field honest. If someone later changes how a loaded address is shown or formatted, they now have to find two places. Those two places already disagree about order. The history callbacks invite the same kind of drift, where one direction gets a fix and the other does not.

I am adding two small helpers next to `setUrlText`. `loadAndShowUrl(url)` calls `setUrlText(url)` and then loads `ResourceUtils.formatUrl(url)`. `showHistoryUrl(url)` calls `setUrlText(url)` and then `refreshNavButtons()`. `initData` and the refresh branch both use the first, and both history callbacks use the second. I keep the listener as an anonymous `WebViewBackForwardListener` with two methods, because the interface needs both. Each method now holds one call, and the comment above it still describes what happens. I considered folding the refresh case into `onEditorAction` as well. It formats with `parseInputUrl` rather than `formatUrl` and does not touch the field, so it is a different operation and stays as it is.

The helper uses the `initData` order: show the address, then load it. For refresh that swaps the order. `setUrlText` only sets the text and the selection on `mUrlET`. Setting text programmatically does not fire `onEditorAction`, and `loadUrl` on a program-started load does not go through `shouldOverrideUrlLoading`. So neither call feeds the other, and the field ends up with the same text and the WebView loads the same address either way. I still want a test to tap refresh and check the field text afterwards.

Null handling stays put. A missing `WEBVIEW_URL_KEY` extra gives null. The helper still calls `setUrlText(null)`, which leaves the field untouched, and still passes null to `formatUrl`, exactly as before. A refresh where `getUrl()` returns null behaves the same way in both versions: the field keeps its old text and `formatUrl(null)` is loaded. I update the comment in `initData` to name the helper, so it does not point at a call that no longer sits there.

For `updateNavButtons` I take the inner WebView once into a local and write `mGoBackView.setSelected(isNext || webView.canGoBack())`. Forward stays `webView.canGoForward()`. Short-circuiting keeps the old evaluation. With `isNext` true, `canGoBack` is not called, just as the old `!isNext && ...` never reached it. Take the first page, where `isNext` is false and `canGoBack` and `canGoForward` are both false. The old code leaves `selected` cleared, so both buttons end up unselected, and the new expression gives false and false. Take a link navigation, where `isNext` is true, before history is updated. The old code keeps `selected` true, and the new one gives true without asking the WebView. The null check on `mWebView` and the catch that prints and leaves the buttons alone both stay around the new lines, and the javadoc above is still accurate.

Nothing that callers or the view binding touch changes. `mUrlET`, `mWebView`, `mGoBackView` and `mGoForwardView` keep their names and types. `menuClick`, `refreshNavButtons` and `updateNavButtons` keep their signatures, and `onDestroy` is untouched, so the existing browser test keeps its meaning. The new helpers are `public final`, like the other helpers in the class, and need no new import, since `WebView` is already imported.

A test should pin the observable sync. After a link is followed, back is selected. After tapping back, the field shows the previous address, back is unselected on the first page and forward is selected. Tapping forward again mirrors that. Refresh leaves the field showing the current address. Those cover every path that now runs through the two helpers and the rewritten button expression.

@@ -67,12 +67,11 @@
     @Override
     public void initData() {
         Intent starter = getIntent();
-        // A missing extra gives null here; setUrlText then leaves the field empty, while the load
-        // still goes through formatUrl.
+        // A missing extra gives null here; loadAndShowUrl then leaves the field empty, while the
+        // load still goes through formatUrl.
         String url = starter.getStringExtra("WEBVIEW_URL_KEY");
         this.hideTitle = starter.getBooleanExtra("WEBVIEW_IS_HIDETITLE_KEY", false);
-        setUrlText(url);
-        this.mWebView.loadUrl(ResourceUtils.formatUrl(url));
+        loadAndShowUrl(url);
     }
 
     @Override
@@ -124,14 +123,12 @@
 
             @Override
             public void onGoBack(String url) {
-                WebPathActivity.this.setUrlText(url);
-                WebPathActivity.this.refreshNavButtons();
+                WebPathActivity.this.showHistoryUrl(url);
             }
 
             @Override
             public void onGoForward(String url) {
-                WebPathActivity.this.setUrlText(url);
-                WebPathActivity.this.refreshNavButtons();
+                WebPathActivity.this.showHistoryUrl(url);
             }
         });
         this.mWebView.setWebViewTitleListener(new ProgressBarWebView.TitleListener() {
@@ -197,12 +194,9 @@
     public final void updateNavButtons(boolean isNext) {
         try {
             if (this.mWebView != null) {
-                boolean selected = true;
-                if (!isNext && !this.mWebView.getWebView().canGoBack()) {
-                    selected = false;
-                }
-                this.mGoBackView.setSelected(selected);
-                this.mGoForwardView.setSelected(this.mWebView.getWebView().canGoForward());
+                WebView webView = this.mWebView.getWebView();
+                this.mGoBackView.setSelected(isNext || webView.canGoBack());
+                this.mGoForwardView.setSelected(webView.canGoForward());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,6 +226,24 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Shows the address reached by going back or forward and recomputes both buttons from the
+     * WebView's real history.
+     */
+    public final void showHistoryUrl(String url) {
+        setUrlText(url);
+        refreshNavButtons();
+    }
+
+    /**
+     * Puts url in the address field and loads its formatted form. A null or empty url leaves the
+     * field as it was but is still passed through formatUrl.
+     */
+    public final void loadAndShowUrl(String url) {
+        setUrlText(url);
+        this.mWebView.loadUrl(ResourceUtils.formatUrl(url));
     }
 
     public final void setUrlText(String url) {
@@ -301,9 +313,7 @@
                 this.mWebView.goForward();
                 return;
             case R.id.refresh_iv:
-                String url = this.mWebView.getWebView().getUrl();
-                this.mWebView.loadUrl(ResourceUtils.formatUrl(url));
-                setUrlText(url);
+                loadAndShowUrl(this.mWebView.getWebView().getUrl());
                 return;
             default:
                 return;
